If the loader is reset while a skin still has overlays waiting for trust, it unregisters its verification receiver. Because the loader remembers that verification was already started, a later start never listens for the result again. The list then stays stale when verification finishes. A restarted loader should listen again for the result without starting verification a second time.

Today `loadInBackground` bundles three things behind one condition, `unverified && needsTrust && !mVerificationTriggered`. It sets the flag, creates and registers `mReceiver` with `LocalBroadcastManager` on the skin's package name, and calls `SkinVerificationService.performVerification`. `onReset` unregisters `mReceiver` and sets it to null. Its comment claims this "lets a later start register afresh", but `mVerificationTriggered` is never cleared. After a reset, the guard stays false on every later load, so neither the receiver nor the service call ever happens again. A loader that is started again while verification is still running never hears the broadcast. Its list keeps leaving out the overlays as if they were still unverified.

The obvious alternative is to clear `mVerificationTriggered` in `onReset`. That would make a restarted loader start the service a second time for the same skin. The flag's own javadoc says it exists precisely to prevent that. So I keep the flag as it is and split the block in two. Registering the receiver now depends only on verification being needed and `mReceiver` being null. Starting the service still depends on the flag not having been set. The flag is read into a local and set before the receiver is registered, so the existing comment about the reload not starting another verification stays true. The service is started only when that local says this is the first time.

With the split, a receiver that is still registered after its broadcast has fired is not registered a second time. If verification ends with overlays still untrusted, the next load sees `mReceiver` non-null and does nothing, just as today. If the broadcast went out while the loader was reset, it is missed. That is harmless, because the next load queries `getAllOverlayAssets` fresh and reflects the result anyway. If overlays still need trust, the new receiver simply waits. I also extend the `onReset` javadoc to say the flag is kept on purpose.

Take a skin with one untrusted overlay. The first load sets the flag, registers a receiver and starts the service, now as before. Then the loader is reset, so `mReceiver` is null and the flag is true. On the next load the present code registers nothing and starts nothing. The new code registers a fresh receiver on the skin's package name and still does not start the service. When the service later broadcasts that action, `onContentChanged` triggers a reload.

A test should cover this sequence. After reset and restart, a local broadcast whose action is the skin's package name must trigger a reload, and `performVerification` must have been called exactly once across both loads. A second test should check that repeated loads without a reset register only one receiver.

@@ -95,7 +95,9 @@
 
     /**
      * Undoes the listeners registered in onStartLoading and loadInBackground so a reset loader
-     * holds no receivers; nulling them lets a later start register afresh.
+     * holds no receivers; nulling them lets a later start register afresh. mVerificationTriggered
+     * is kept, so a later load re-registers the verification receiver without restarting the
+     * verification itself.
      */
     @Override
     protected void onReset() {
@@ -211,27 +213,35 @@
             result.add(0, new SkinComponent(null, resources.getText(R.string.skin_picker_preview_component_separator), null));
 
             // Start verification?
-            if (unverified && needsTrust && !mVerificationTriggered) {
+            if (unverified && needsTrust) {
+                boolean startVerification = !mVerificationTriggered;
+
                 // The flag is set before the receiver is registered, so the reload its broadcast
                 // triggers does not start another verification.
                 mVerificationTriggered = true;
 
                 // Register a broadcast receiver to get notified when the verification is complete.
-                mReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        onContentChanged();
-                    }
-                };
-
-                // Start listening on messages from our verification service.
-                LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter(mSkinPackage.packageName));
-
-                // Start verification.
-                Intent triggerIntent = new Intent(mSkinPackage.packageName);
-                // The intent handed to the service uses the skin's package name as its action, the
-                // same action the receiver above filters on.
-                SkinVerificationService.performVerification(getContext(), mSkinPackage.packageName, triggerIntent);
+                // This also happens after a reset dropped the previous receiver while verification
+                // was still outstanding, so a restarted loader still learns about the result.
+                if (mReceiver == null) {
+                    mReceiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            onContentChanged();
+                        }
+                    };
+
+                    // Start listening on messages from our verification service.
+                    LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter(mSkinPackage.packageName));
+                }
+
+                if (startVerification) {
+                    // Start verification.
+                    Intent triggerIntent = new Intent(mSkinPackage.packageName);
+                    // The intent handed to the service uses the skin's package name as its action,
+                    // the same action the receiver above filters on.
+                    SkinVerificationService.performVerification(getContext(), mSkinPackage.packageName, triggerIntent);
+                }
             }
 
         } catch (RemoteException e) {
